The production output table can only be fetched for a whole process. For processes with many output rows, users have to scroll to find one item. They need a way to narrow the list to outputs whose item name contains a search keyword. Existing callers must keep getting the full list.

Today `findProductionSubOutputTable` builds a `BooleanBuilder` with a single condition: `processNo` matched with `equalsIgnoreCase`. It then left-joins `dataBarang` on `itemKey` and orders by `id` ascending. The only way to narrow the result is by process, so the caller always receives every output row of that process. The item name is already part of the projection through the join. Filtering by it needs no new join, only one more predicate.

I keep the one-argument method so the REST resource, which calls `findProductionSubOutputTable(processNo)`, compiles and behaves as before. It delegates to a new two-argument overload with a null keyword. The keyword is added to the same `predicate` with `and`, not `andAnyOf`. Putting it into an any-of group would OR it with the process match and leak rows from other processes. I use `containsIgnoreCase` on `dataBarang.itemName` so a partial, case-insensitive search works, matching the case-insensitive way the process number is already compared. I apply no filter when the keyword is null or blank, and I trim it so stray spaces from a search box don't block matches.

One consequence needs care. The existing comment says that outputs with no matching item still appear with null `itemName` and `spkg`. When a keyword is given, those rows cannot satisfy a contains test on a null name, so they drop out. I adjust that comment so it stays true. Without a keyword the left join behaves exactly as now.

Examples: for process "PRD-01" with outputs whose names are "Gula Pasir" and "Tepung", plus one with no item match, the one-argument call returns all three rows in id order, as it does today. Calling the overload with keyword " gula " returns only the "Gula Pasir" row. A blank keyword returns all three. A test should pin down that the one-argument call is unchanged. It should also check that the keyword is case-insensitive and trimmed, and that rows from another process never appear even when their names match.

@@ -32,6 +32,14 @@
         this.queryFactory = new JPAQueryFactory(entityManager);
     }
     public List<ProductionSubOutputTableDTO> findProductionSubOutputTable(String processNo){
+        return findProductionSubOutputTable(processNo, null);
+    }
+
+    /**
+     * Same lookup, optionally narrowed to outputs whose item name contains the given keyword,
+     * ignoring case. A null or blank keyword returns every output of the process.
+     */
+    public List<ProductionSubOutputTableDTO> findProductionSubOutputTable(String processNo, String itemNameKeyword){
         BooleanBuilder predicate = new BooleanBuilder();
 
         QTrxProductionSubOutput trxProductionSubOutput = QTrxProductionSubOutput.trxProductionSubOutput;
@@ -40,8 +48,13 @@
         // Exact match ignoring case, so only this process's outputs are returned.
         predicate.andAnyOf(trxProductionSubOutput.processNo.equalsIgnoreCase(processNo));
 
-        // Arguments must stay in the DTO constructor's order. Outputs with no matching item still
-        // appear, with null itemName and spkg.
+        // Optional keyword on the item name; it narrows the process's outputs, never widens them.
+        if (itemNameKeyword != null && !itemNameKeyword.isBlank()) {
+            predicate.and(dataBarang.itemName.containsIgnoreCase(itemNameKeyword.trim()));
+        }
+
+        // Arguments must stay in the DTO constructor's order. Without a keyword, outputs with no
+        // matching item still appear, with null itemName and spkg.
         JPQLQuery<ProductionSubOutputTableDTO> query = queryFactory
                 .select(Projections.constructor(ProductionSubOutputTableDTO.class,
                         trxProductionSubOutput.itemType,
